When the condition drop-down opens on a long list, such as brands, it is capped to the height of about eight rows and scrolls. If the current choice sits further down, it is coloured but off-screen. The user sees an apparently unmarked list and has to scroll to find what is selected. The list may also keep whatever scroll position an earlier showing left. Whenever the rows are built for a showing, the list should bring the row holding the current choice into view. When nothing is chosen, the list should behave as it does today.

Today, setItemData rebuilds itemList from the cached source for the current index. It then calls notifyDataSetChanged and setWindowLayoutParam, which caps the list at 376dp once there are more than eight rows. Nothing touches the scroll position. getView colours a row when the condition's id for the category equals the id at that position in brandList, getAutoTypeList() or getFilterPriceList(). So the selected row is marked but never brought into view. Say there are thirty brands and the chosen brand is at position 19. The window opens with roughly the first eight rows on screen, none coloured, and the chosen row is well below them.

The fix needs two things. It has to know, once per build, which position holds the current choice, and it has to call setSelection on mListview with that position. setSelection is the natural call on a ListView. It also works before the list is laid out, which matters because on the cached path setItemData runs before show(anchor).

I plan to compute the position once in setItemData with a small helper, findSelectedPosition, and store it in a field, selectedPosition. The helper switches on index the same way getView does. It returns the first position whose id equals condition.getBrandId(), getLevelId() or getPriceId(), and -1 when nothing matches or the cache is null. I keep the equality in the same direction as getView, condition id first, so a null id fails in the same way.

Once the position is stored, getView no longer needs its own switch over the three categories. It only has to compare position with selectedPosition. Otherwise the matching logic would live in two places. It also avoids an id lookup on every row draw. The alternative is to keep getView as it is and search separately just for the scroll. I prefer one source of truth, because then the highlighted row and the scroll target can never disagree. getView's comment about position indexing the source list moves to the helper, where that assumption now lives. The class header comment also gains the new step of setItemData.

One consequence needs care. showPopupWindow shows the window at once. When the cache for the new index is null, the rows are rebuilt only when the response arrives, so itemList still holds the previous build. In that state the present getView finds the cache null and breaks, so no stale row is coloured. A stored selectedPosition would otherwise keep pointing at a row from the previous build. So showPopupWindow resets selectedPosition to -1 before requestCondition. The cached path then sets it again straight away in setItemData, and the fetch path sets it when the success handler calls setItemData. While the fetch is pending nothing is coloured, as now.

When no row matches, for example when the condition still holds a default id that is not in the list, selectedPosition is -1. In that case I skip setSelection entirely, so the scroll position behaves exactly as it does today. I deliberately do not reset to the top in that case, because the task asks only to reveal an existing choice. Short lists are harmless. For a level list of five rows with the choice at position 2, setSelection(2) has no visible effect because the list wraps its content and cannot scroll. For a choice near the end of a long list, ListView clamps the scroll, so the row shows near the bottom rather than at the top. That is acceptable.

One small difference is that duplicate ids are now coloured only at their first position, while getView used to colour every row with an equal id. The click handler already picks the first equal name, so first-match is consistent with the rest of the class. Ids in these lists are probably unique anyway.

Row clicks are unaffected. They still match by name and call the overriding dismiss, so the listener still receives the condition. The caller passes the same condition object on each showing and clears caches through clearBrandList and clearConstant. None of that changes, and no public signature changes.

A test should pin down three things. First, after showing brands with a condition whose brand id is at position 19 of a thirty-item list, the list's selected position is 19 and only that row has the selected colour. Second, with an id that matches nothing, no row is coloured and setSelection is not called. Third, right after switching to a category whose cache was cleared, before the response arrives, no row is coloured. Once the response arrives, the matching row is coloured and scrolled to.

@@ -3,8 +3,9 @@
  * the index passed to showPopupWindow. Brand data and the shared level and price constants are
  * fetched by POST requests and cached until they are cleared. showPopupWindow stores the index and
  * condition. requestCondition then either rebuilds the rows from the cache or fetches the data and
- * rebuilds on success through setItemData. setItemData fills itemList, refreshes the adapter and
- * resizes the list. Tapping a row writes that choice's id and name into the shared condition and
+ * rebuilds on success through setItemData. setItemData fills itemList, finds the row holding the
+ * current choice, refreshes the adapter, resizes the list and scrolls that row into view. Tapping
+ * a row writes that choice's id and name into the shared condition and
  * dismisses the window, which hands the condition to the listener.
  */
 package cn.com.galvevio.auto.popup;
@@ -80,6 +81,12 @@
 	private final int LEVEL = 2;
 	private final int PRICE = 3;
 
+	/**
+	 * Position of the row holding the condition's current choice for this category, or -1 when no
+	 * row matches or the rows have not been built for the current index yet. Set by setItemData.
+	 */
+	private int selectedPosition = -1;
+
 	public FindFragConditionPopupWindow(Context context) {
 		super(context);
 	}
@@ -223,31 +230,11 @@
 					cn.com.galvevio.base.R.color.black));
 			view.setGravity(Gravity.CENTER_VERTICAL);
 
-			// The row whose id equals the condition's current id for this category is drawn in the
-			// selected colour. Position indexes the source list directly, which works because
-			// itemList was built from that list in the same order.
-			switch (index) {
-			case BRAND:
-				if (brandList == null)
-					break;
-				if (condition.getBrandId().equals(brandList.get(position).getId()))
-					view.setTextColor(mContext.getResources().getColorStateList(R.color.find_condition_txt_selected));
-				break;
-			case LEVEL:
-				if (constant == null)
-					break;
-				if (condition.getLevelId().equals(constant.getAutoTypeList().get(position).getId()))
-					view.setTextColor(mContext.getResources().getColorStateList(R.color.find_condition_txt_selected));
-				break;
-			case PRICE:
-				if (constant == null)
-					break;
-				if (condition.getPriceId().equals(constant.getFilterPriceList().get(position).getId()))
-					view.setTextColor(mContext.getResources().getColorStateList(R.color.find_condition_txt_selected));
-				break;
-			default:
-				break;
-			}
+			// The row holding the condition's current choice for this category is drawn in the
+			// selected colour. selectedPosition is worked out once per build in setItemData, so
+			// rows do not search the source list each time they are drawn.
+			if (position == selectedPosition)
+				view.setTextColor(mContext.getResources().getColorStateList(R.color.find_condition_txt_selected));
 			return view;
 		}
 
@@ -260,6 +247,8 @@
 	public void showPopupWindow(View anchor, int index, FindFragCondition condition) {
 		this.index = index;
 		this.condition = condition;
+		// Until the rows for this index are built, no row left from an earlier build is marked.
+		selectedPosition = -1;
 		requestCondition();
 		show(anchor);
 	}
@@ -296,10 +285,57 @@
 			break;
 		}
 
+		// The current choice is located before the adapter redraws, so the rows colour it.
+		selectedPosition = findSelectedPosition();
+
 		// After the rows change, setWindowLayoutParam recomputes the list height for the new row
 		// count.
 		adapter.notifyDataSetChanged();
 		setWindowLayoutParam();
+
+		// With more than eight rows the list scrolls, so the current choice may lie below the
+		// visible part. Bring it into view. When nothing is chosen, the scroll position is left
+		// as it was.
+		if (selectedPosition >= 0)
+			mListview.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the position in the source list for the current index whose id equals the
+	 * condition's id for that category, or -1 if none does or the cache is not loaded. The first
+	 * equal id wins. Positions line up with itemList because setItemData builds it in the same
+	 * order.
+	 */
+	private int findSelectedPosition() {
+		switch (index) {
+		case BRAND:
+			if (brandList == null)
+				break;
+			for (int i = 0; i < brandList.size(); i++) {
+				if (condition.getBrandId().equals(brandList.get(i).getId()))
+					return i;
+			}
+			break;
+		case LEVEL:
+			if (constant == null)
+				break;
+			for (int i = 0; i < constant.getAutoTypeList().size(); i++) {
+				if (condition.getLevelId().equals(constant.getAutoTypeList().get(i).getId()))
+					return i;
+			}
+			break;
+		case PRICE:
+			if (constant == null)
+				break;
+			for (int i = 0; i < constant.getFilterPriceList().size(); i++) {
+				if (condition.getPriceId().equals(constant.getFilterPriceList().get(i).getId()))
+					return i;
+			}
+			break;
+		default:
+			break;
+		}
+		return -1;
 	}
 
 	private void requestCondition() {
